When registration, the phone check or the code check fails, the activity only gets an empty failure message. The exception and whatever the server sent back are thrown away, and nothing says which request failed. Failures should leave a useful trace in the device log.

Each of the three request methods posts through the shared `mHttpc` client and passes an anonymous `AsyncHttpResponseHandler`. Its `onFailure(Throwable e, String data)` does only one thing: it calls `NetWorkUtil.sendRequestFail(ctx.viewHandler, "")`. The throwable and the response data go nowhere. The three handlers send the same empty string, so when a sign-up fails on a device nothing records whether `user/RegistrUser`, `user/CheckUser` or `user/CheckCode` broke, or why. The `reqType` argument each method receives is also never used, although callers pass it.

I want diagnostics, not a change in behaviour. The activity's failure message has to stay exactly as it is, with the same handler and the same empty string, because the activity's handling of it probably depends on that. So I leave `sendRequestFail` alone and log next to it. A single private static helper takes the endpoint path, the `reqType`, the throwable and the data, and writes them with `Log.e`. The three handlers then each gain just one line and produce the same message format. Passing the throwable as the third argument of `Log.e` keeps the stack trace. Logging at the success site is noise I don't need here.

On edge cases, a connection error probably arrives with `data` null. String concatenation prints that as "null", and `Log.e` accepts a null throwable, so the helper never throws inside the callback. The comment inside the first `onFailure` says the server's failure data is dropped. That is no longer quite true, so it must say the data is only logged and not forwarded. The file needs an `android.util.Log` import and a `TAG` constant. A test should pin down that the failure message sent to `viewHandler` is unchanged.

For example, take `checkUser` called with a `reqType` of 2 whose request fails with a null body. Today the activity gets the failure message and the log shows nothing. Afterwards the activity gets the same message, and logcat shows "user/CheckUser failed (reqType 2), data: null" with the exception's stack trace under the `RegisterImpl` tag.

@@ -7,6 +7,7 @@
 package com.ixlerix.attenceapp.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlerix.attenceapp.base.RootBaseActivity;
 import com.ixlerix.attenceapp.http.AsyncHttpClient;
@@ -41,6 +42,15 @@
 		this.ctx = ctx;
 	}
 	
+	private static final String TAG = "RegisterImpl";
+	
+	/**
+	 * Writes a failed request to the log; the activity still only gets the empty failure message.
+	 */
+	private static void logFailure(String path, int reqType, Throwable e, String data) {
+		Log.e(TAG, path + " failed (reqType " + reqType + "), data: " + data, e);
+	}
+	
 	/**
 	 * entity and contentType go to the client unchanged, so the caller alone decides the body
 	 * format.
@@ -64,8 +74,9 @@
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								// The server's failure data is dropped, and the same empty-string
-								// failure is reported whichever request failed.
+								// The server's failure data is only logged, not forwarded, and the
+								// same empty-string failure is reported whichever request failed.
+								logFailure("user/RegistrUser", reqType, e, data);
 								NetWorkUtil.sendRequestFail(ctx.viewHandler,
 										"");
 							}
@@ -92,6 +103,7 @@
 							};
 							@Override
 							public void onFailure(Throwable e, String data) {
+								logFailure("user/CheckUser", reqType, e, data);
 								NetWorkUtil.sendRequestFail(ctx.viewHandler,
 										"");
 							}
@@ -116,6 +128,7 @@
 							};
 							@Override
 							public void onFailure(Throwable e, String data) {
+								logFailure("user/CheckCode", reqType, e, data);
 								NetWorkUtil.sendRequestFail(ctx.viewHandler,
 										"");
 							}
